The skin test says that going back to skin 0 must undo the mirrored layout of skin 2, but it would pass if most of that layout stayed behind. After the return only the left anchor of the seconds and the avatar's vertical offset are checked. Seconds still tied to the right edge, or an avatar still tied to the left, would go unnoticed. The test should fail unless both views return to the horizontal placement they had under skin 0, and it should confirm that switching to the mirrored skin again works. Existing checks stay.

The comment above the last step of the test promises that going back to skin 0 undoes both the constraint swap and the avatar offset. The assertions cover less than that. After `applySkin(Skin.all[0])` the test reads `leftToLeft` of `secTv` and `translationY` of `avatarIv`, and nothing else. The swap involves two views and both sides of each, so most of what the comment claims is never looked at.

A concrete case shows the hole. `PARENT_ID` is 0 and `UNSET` is -1 in ConstraintLayout. Suppose the return to skin 0 gives the seconds their left anchor back but forgets to release the right one. Then `leftToLeft` is 0 and `rightToRight` is 0 as well, which centres the seconds. The present assertion compares 0 with 0 and passes. If the other two anchors are unset, the four anchors read 0, -1, -1, 0 where skin 0 should give 0, -1, -1, -1, and comparing all four fails as it should.

The avatar is worse off. If its anchors are not touched at all on the way back, `leftToLeft` stays 0 and the avatar remains at the left under a skin that should not have it there. The only avatar check at that point is that `translationY` equals 0f, which says nothing about its horizontal position. The mirrored step has a smaller gap of the same sort: it checks that the avatar has a left anchor, but not that its right side is free, although for the seconds it checks both sides.

I could write out the expected skin 0 anchors as constants, as the test does for the seconds. For the avatar that means assuming what it is tied to in the plain layout; it is probably the right edge of the parent, but I would rather not fix that in the test. What the comment asks for is that the swap is undone, so comparing with the state before the swap is the more direct check. I therefore apply skin 0 first, record the horizontal anchors of both views, and expect the same values after the return. Applying it explicitly also means the baseline does not hang on which skin a fresh launch starts with.

The recording has to copy values. Keeping the `ConstraintLayout.LayoutParams` object itself would be a trap: if `applySkin` changes that object in place, which is probable, the baseline would change along with the view and the comparison would always succeed. A small helper, `horizontalAnchors`, returns a list of the four integers: left-to-left, left-to-right, right-to-left and right-to-right. Lists compare by content, so a plain `assertEquals` works, and a failure prints both sets of numbers. The helper takes a `View`, so that import comes in.

A baseline comparison has its own weak spot: if the swap never moved the avatar, returning would trivially match. So while skin 2 is applied I also assert that the avatar's anchors differ from the recorded ones, and that `rightToRight` is `UNSET`. The seconds need no such extra line, because the mirrored step already requires `leftToLeft` to be `UNSET` and the return requires it to be `PARENT_ID`.

Once the plain state is properly restored, it makes sense to enter skin 2 a second time. The anchors should match those recorded on the first visit and the avatar offset should again be exactly `ViewExt.dp(5)`. That catches a swap that works only from the freshly launched layout. I take the mirrored values after the explicit checks on them, so the second visit is compared with a state already known to be right.

All existing assertions keep their place and meaning, including the direct one on the left anchor of the seconds, which still pins an absolute value where the new comparisons are relative. I assume `applySkin` already restores both views correctly; that still has to be checked by running the test. If it does not, the stricter test exposes a real layout fault, and the fix belongs in the page, not in a softer assertion.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.core.graphics.Insets
@@ -44,6 +45,16 @@
     @After
     fun resetRx() = RxAndroidPlugins.reset()
 
+    /**
+     * Reads the horizontal constraints of a view in the order left-to-left, left-to-right,
+     * right-to-left, right-to-right. The values are copied out, because the layout params
+     * themselves may be changed in place when another skin is applied.
+     */
+    private fun horizontalAnchors(view: View): List<Int> {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        return listOf(params.leftToLeft, params.leftToRight, params.rightToLeft, params.rightToRight)
+    }
+
     @Test
     fun showsTimeAndTicksEverySecondUntilPaused() {
         // This must run before launch, because the ticking interval picks up its scheduler when
@@ -107,6 +118,12 @@
     fun appliesColourGradientAndReversedLayout() {
         val page = launch().get().page
         val view = page.clockView
+        // The anchors under skin 0 are recorded first, so the end of the test can tell whether the
+        // mirrored layout was undone completely.
+        page.applySkin(Skin.all[0])
+        val plainSeconds = horizontalAnchors(view.secTv)
+        val plainAvatar = horizontalAnchors(view.avatarIv)
+
         // Skin 1 paints the time with a gradient shader over black text colour.
         page.applySkin(Skin.all[1])
         assertTrue(view.timeTv.paint.shader is LinearGradient)
@@ -122,12 +139,27 @@
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, seconds.rightToRight)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, seconds.leftToLeft)
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, avatar.leftToLeft)
+        // A view tied to both sides of its parent is centred, so the avatar is at the left only
+        // when its right side is released too.
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, avatar.rightToRight)
+        assertNotEquals(plainAvatar, horizontalAnchors(view.avatarIv))
         assertEquals(ViewExt.dp(5).toFloat(), view.avatarIv.translationY)
-
-        // Going back to skin 0 must undo both the constraint swap and the avatar offset.
+        val mirroredSeconds = horizontalAnchors(view.secTv)
+        val mirroredAvatar = horizontalAnchors(view.avatarIv)
+
+        // Going back to skin 0 must undo both the constraint swap, on each side of both views, and
+        // the avatar offset.
         page.applySkin(Skin.all[0])
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, (view.secTv.layoutParams as ConstraintLayout.LayoutParams).leftToLeft)
+        assertEquals(plainSeconds, horizontalAnchors(view.secTv))
+        assertEquals(plainAvatar, horizontalAnchors(view.avatarIv))
         assertEquals(0f, view.avatarIv.translationY)
+
+        // The restored layout must mirror again exactly as it did the first time.
+        page.applySkin(Skin.all[2])
+        assertEquals(mirroredSeconds, horizontalAnchors(view.secTv))
+        assertEquals(mirroredAvatar, horizontalAnchors(view.avatarIv))
+        assertEquals(ViewExt.dp(5).toFloat(), view.avatarIv.translationY)
     }
 
     /**
